When the brand view receives a product whose brand is missing or has no id, it still offers "view brand" and accepts taps, but online nothing opens and offline it shows a connection error that is not the cause. A brand without a logo also keeps the previous brand's image on screen. The view should always match the product it was last given. If no brand screen can be opened, hide the view-brand text and ignore taps, with no toast. If there is no logo, leave its space empty. Products with a brand id must open the same screens as today.

The weakness is that this view promises things the current Product cannot deliver. `setData` installs a click listener on `view_brand_tv`, `productImage` and `itemView` whatever the Product contains, and `clickBrandView` only finds out at tap time whether there is a brand id. Every branch in there ends in its own id check, and when the check fails, the branch simply does nothing. The user sees a view-brand label, taps it and gets no response at all.

Offline it is worse, because the network check is the outermost condition. A Product with a null brand goes straight to the toast with `connection_error`, which blames the connection for something a connection would not fix. Once the user is back online, the same tap is silent.

The logo has the same kind of problem. The image is only touched when `brand?.logo` is non-null, and the comment there admits that a null logo leaves whatever was shown before. If `setData` runs for a brand with a logo and then for one without, the second brand is shown under the first brand's logo. That is wrong information, which is worse than an empty space.

Both problems come down to one rule that the view should keep: after `setData`, what is shown and what can be tapped belong to the Product just passed in. For the taps, this means the view must know during binding whether a screen exists, and today that knowledge is spread over three branches that also perform the navigation. So I want to separate choosing the screen from opening it.

The choice itself is simpler than the branches make it look. With `is_active_in_review` true and the brand's own active flag set, the shop profile opens. With `is_active_in_review` true and that flag off, `BrandDetailActivity` opens. With `is_active_in_review` null or false, the shop profile opens again. So there is one exception and one default, and a missing brand or id rules out both. I put that in `brandScreenFor`, which returns a `BrandScreen` value, or null when there is nothing to open. The separate null test on `is_active_in_review` can go, because comparing a nullable Boolean with `true` is already false for null.

I considered the smaller fix of hiding the label when `brand?.id` is null and leaving `clickBrandView` as it is. That would put a fourth id check next to the three existing ones, and the condition for showing the label could later drift away from the condition for opening a screen. With one function answering both questions, the label and the tap cannot disagree on the same Product.

I also considered deciding the screen once in `setData` and letting the listeners capture the result. Today the flags are read when the user taps, so a Product that is modified after binding is routed by its latest values. I keep that behaviour by having `clickBrandView` call `brandScreenFor` again. The early return there comes before the network check, so a Product that has lost its brand id since binding does not trigger the misleading toast either.

`BrandScreen` holds only the kind of screen and not the id. The id is read from the Product at the point of opening, exactly as the current call to `ShopBrandProfileActivity.start` does it, with the same "Shop" argument. The intent for the detail screen also stays as it is, so neither activity receives anything different from what it gets now.

Turning the taps off needs more than clearing the listener. On Android, `setOnClickListener(null)` does not make a view non-clickable, and a clickable view goes on consuming touches and is still presented to accessibility services as something to activate. That is why `isClickable` has to be set to false as well. The opposite direction needs no extra work, because `setOnClickListener` makes the view clickable again when a later Product does have a brand id. I keep the three tap targets in a `brandTargets` list on the `ViewHolder`, so that turning them on and turning them off always covers the same views.

For hiding I choose `INVISIBLE` rather than `GONE`, both for the label and for the logo. The other children are probably positioned relative to these two, and `GONE` could shift them between one call and the next. The cost is a blank area where the label or the logo would be, which I accept. When the logo is hidden but the brand has an id, a tap on the empty logo area falls through to the whole view, which opens the same screen.

There are two reasons for hiding the logo instead of only clearing it. `ImageUtils.setImageByUrl` probably loads asynchronously, so a request started for the previous brand may finish after the next `setData` and put its image back. In a hidden view that late result is not seen. I also set the drawable to null, so that the old picture is normally not what appears first when a later brand with a logo makes the view visible again. One visible consequence is that if the layout declares a default image for `productImage`, a brand without a logo no longer shows it. Whether it declares one still has to be checked, but an empty space is what is wanted here in any case.

Take a Product with a null brand and `is_active_in_review` true, bound after a brand that had a logo. Under the present lines the old logo stays and all three views get listeners; a tap online reaches the second branch, fails the `product.brand?.id` check and does nothing, while a tap offline shows the toast. Under the new lines `brandScreenFor` returns null, so the label and the logo become invisible, none of the three views is clickable, and neither the toast nor a screen can appear. Now take a brand with id 12 whose active flag is off, with `is_active_in_review` true. Today it opens `BrandDetailActivity`, and it still does, because `brandScreenFor` returns `BRAND_DETAIL`. If `is_active_in_review` is changed to null, the present last branch and the new default both open the shop profile for 12.

For callers nothing changes in how the view is used. The binding of the review product tab holds it as an `AboutBrandView`, and `setData` keeps its signature. One thing to know is that `setData` now sets the visibility of the label and the logo on every call, so a host that hides either of them itself would be overruled. That is unlikely, but it should be checked.

A test should pin the routing first: all combinations of `is_active_in_review` as true, false and null with the brand flag on and off, each with an id present, where only true combined with off gives the detail screen. It should then cover a null brand and a brand with a null id, asserting that `view_brand_tv` is invisible, that the three targets are not clickable and that no toast appears offline. The most valuable cases are the sequences on one instance: logo then no logo, which must leave no drawable visible, and no brand then a complete brand, which must bring the label, the logo and the taps back.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand's logo, name and description taken from a Product, and opens a brand screen when
- * the logo, the view-brand text or the whole view is tapped. Every constructor calls init, which
+ * the logo, the view-brand text or the whole view is tapped. Without a brand id there is no screen
+ * to open, so the view-brand text is hidden and taps are off. Every constructor calls init, which
  * stores the context, inflates the layout into this view and builds the ViewHolder, so setData can
  * run on any constructed instance. Which screen opens depends on network state, the brand's
  * is_active_in_sociolla flag and the product's is_active_in_review flag.
@@ -30,24 +31,45 @@
 
     lateinit var ctx: Context
 
+    /**
+     * The screens a tap can lead to. brandScreenFor decides which one fits a Product.
+     */
+    private enum class BrandScreen {
+        SHOP_PROFILE,
+        BRAND_DETAIL
+    }
+
 
     /**
-     * Opens ShopBrandProfileActivity in every case except one: review is active and the brand is
-     * not active in sociolla, which opens BrandDetailActivity. For example, is_active_in_review =
-     * false falls to the last branch and still opens the shop profile. A null brand id opens
-     * nothing.
+     * Picks the screen that shows the product's brand, or null when the brand or its id is missing
+     * and there is nothing to open. The brand detail screen is only for products that are active in
+     * review while their brand is not active in the shop. Every other product, including one whose
+     * is_active_in_review is null or false, gets the shop profile.
+     */
+    private fun brandScreenFor(product: Product): BrandScreen? {
+        val brand = product.brand ?: return null
+        if (brand.id == null) {
+            return null
+        }
+        return if (product.is_active_in_review == true && !brand.is_active_in_sociolla) {
+            BrandScreen.BRAND_DETAIL
+        } else {
+            BrandScreen.SHOP_PROFILE
+        }
+    }
+
+    /**
+     * Opens the screen chosen by brandScreenFor. The choice is made again on each tap, so it
+     * follows the Product as it is at that moment.
      */
     private fun clickBrandView(product: Product) {
+        val screen = brandScreenFor(product) ?: return
         if (NetworkUtils.isNetworkConnected(ctx)) {
-            if (product.brand != null && product.brand!!.is_active_in_sociolla && product.is_active_in_review != null && product.is_active_in_review == true) {
-                if(product.brand!!.id!=null){
+            when (screen) {
+                BrandScreen.SHOP_PROFILE -> {
                     ShopBrandProfileActivity.start(context,product.brand!!.id!!,"Shop")
                 }
-            } else if (product.is_active_in_review != null && product.is_active_in_review == true) {
-                // A null brand also lands here, and the safe call then skips navigation.
-                if(product.brand?.id!=null){
-
-
+                BrandScreen.BRAND_DETAIL -> {
                     val intent = Intent(context, BrandDetailActivity::class.java).apply {
                         // These extras are keyed by plain strings, and the value 3 is passed as
                         // the product behaviour argument.
@@ -55,11 +77,6 @@
                         putExtra("ARG_PRODUCT_BEHAVIOUR", 3)
                     }
                     context.startActivity(intent)
-                }
-            } else {
-                // Reached when is_active_in_review is null or false, whatever the brand flags are.
-                if(product.brand?.id!=null){
-                    ShopBrandProfileActivity.start(context,product.brand!!.id!!,"Shop")
                 }
             }
         } else {
@@ -78,14 +95,21 @@
     }
 
     /**
-     * Listeners are replaced on each call, so taps always use the most recent Product passed in.
+     * Everything shown belongs to the most recent Product passed in, and so do the taps. Whatever
+     * that Product's brand lacks is cleared or hidden, not left over from an earlier call.
      */
     fun setData(data: Product) {
         val brand = data.brand
 
-        // A null logo leaves whatever image was there before.
-        brand?.logo?.let {
-            ImageUtils.setImageByUrl(ctx, viewHolder.productImage, it)
+        val logo = brand?.logo
+        if (logo != null) {
+            viewHolder.productImage.visibility = View.VISIBLE
+            ImageUtils.setImageByUrl(ctx, viewHolder.productImage, logo)
+        } else {
+            // The previous brand's image is dropped. Hiding the view as well covers an earlier
+            // load that finishes late.
+            viewHolder.productImage.setImageDrawable(null)
+            viewHolder.productImage.visibility = View.INVISIBLE
         }
 
         viewHolder.manufactureName.text = brand?.name?.let {
@@ -103,19 +127,29 @@
         }
 
 
-        viewHolder.view_brand_tv.setOnClickListener {
-            clickBrandView(data)
+        bindBrandTaps(data)
 
+    }
+
+    /**
+     * Makes the logo, the view-brand text and the whole view open the brand screen, or turns all of
+     * them off when brandScreenFor finds nothing to open for this Product.
+     */
+    private fun bindBrandTaps(product: Product) {
+        val canOpen = brandScreenFor(product) != null
+
+        // INVISIBLE keeps the text's place, so a new Product does not move the other views.
+        viewHolder.view_brand_tv.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+
+        for (target in viewHolder.brandTargets) {
+            if (canOpen) {
+                target.setOnClickListener { clickBrandView(product) }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
         }
-        viewHolder.productImage.setOnClickListener {
-
-            clickBrandView(data)
-
-        }
-        viewHolder.itemView.setOnClickListener {
-            clickBrandView(data)
-        }
-
     }
 
     /**
@@ -132,6 +166,10 @@
 
         internal var productName: TextViewBrandon
                 = containerView.findViewById(R.id.productName)
+
+        // Every view whose tap opens the brand screen.
+        internal val brandTargets: List<View>
+                = listOf<View>(view_brand_tv, productImage, itemView)
     }
 
     constructor(context: Context) : super(context) {
